The Variable column of the condition attribute table can create duplicate rows. Its drop-down offers every variable, including ones another row already uses. Picking one leaves two rows for the same variable, while the conditions hold only one value for it. Removing either row then deletes the attribute from the conditions while the other row still shows it. The drop-down is also filled only once, so variables added to the model later never appear in it. When a row's variable is edited, it should offer only that row's own variable and the variables not yet used, taken from the current variable list.

The table in this editor keeps one row per shared attribute, and each row maps one variable to one number in every selected condition. The conditions themselves can hold only one value per variable, because setValueAt and removeRow work through addAttribute and removeAttribute keyed by the variable. So the table is only a faithful view of the conditions if no two rows name the same variable. Nothing enforces that today in the variable column.

The first column is edited through a plain DefaultCellEditor wrapped around _varCB. initMenus fills that combo box once, with every variable in _varlist at construction time. When a user edits a row's variable, the box offers all of them, including variables that other rows already hold. setValueAt for column 0 then removes the old variable from each condition, adds the new one with the row's value, and sets _vars at that row. It never checks whether the new variable is already in _vars.

Here is a concrete case. The variable list is [A, B, C], and the rows are A=1 and B=2. If I change row 0 to B, every condition loses A and gets B=1, which silently overwrites B=2. _vars becomes [B, B] and _values becomes [1, 2]. The table now shows B=1 and B=2, while the conditions hold only B=1. If I then remove row 1, removeRow drops B from every condition. Row 0 still shows B=1, but that attribute no longer exists anywhere. The model and the conditions have drifted apart, and each further edit makes the damage worse.

The second weakness has the same root. The combo box is a snapshot. addBlankRow already reads _varlist live each time, looping over size and getElementAt, so it can pick a variable added to the model after the editor was built. The combo box never learns about that variable. A row can hold a variable that cannot be chosen in its own editor, and a new variable can never reach the table through its Variable column. The list object is probably the model's own live list, since the constructor takes it from getVariableList and keeps the reference, so reading it again at edit time gives current contents.

I want to build the choices at the moment an edit of the Variable column starts. The list should hold the row's current variable first, so opening and closing the editor leaves the row as it was. After it come every variable of _varlist that no row uses yet, in list order. That both removes duplicate-producing choices and picks up variables added later. The natural hook is getTableCellEditorComponent, which JTable calls with the row index each time it starts an edit. I will subclass DefaultCellEditor in a small inner class that refills the combo box's model and then defers to the superclass. The superclass keeps doing what it does now: it selects the cell's value in the box and commits the chosen Variable through setValueAt when the choice is made.

I considered other routes the code suggests. One is to rebuild the combo box in setConditions, or in the listener methods. That would not help within a single condition set, because the rows change under addRow, removeRow and the variable edits themselves. Another is to let the user choose freely and merge or swap rows in setValueAt. That would silently destroy a value, which is exactly the problem being fixed. Filtering the choices is the least surprising option.

Filtering the drop-down is not enough alone, because setValueAt is a public entry point and anything can call it with any Variable. So setValueAt also refuses a variable that another row already holds. It looks up the index of the new variable in _vars, and if it is found at a different row, it returns without touching the conditions or the lists. Choosing the row's own variable again is still allowed and still goes through the old path. That path removes and re-adds the same variable with the same value, so the conditions end as they were. Using indexOf rather than contains makes the same-row case need no special handling, and a null variable is simply treated as unused, as it is today.

There are a few edge cases. With no rows, the editor is never opened, so the refill never runs for an invalid row. Still, the refill only reads the row's variable when the row is within getRowCount, because the table sorts nothing and view rows equal model rows here. If every variable is used, the box holds only the row's own variable, which is correct: there is nothing to switch to. Clearing the box's model while a new edit is being prepared can fire the combo box's action event, and that reaches DefaultCellEditor's stop logic. During prepareEditor, though, JTable has not yet registered itself as a listener on the editor, so nothing is committed by that. The superclass then selects the actual cell value.

initMenus still builds the box once, and it must still run before column 0 gets its editor, since the editor wraps _varCB. Its contents are now only a starting point, so its comment must say so. The file header says the combo box is filled once from the variable list, and that will no longer be true. The field comment on _varCB also deserves to mention the refill. The combo model is created as a DefaultComboBoxModel in initMenus, so casting it back for removeAllElements and addElement is safe. The new editor subclass returns a java.awt.Component, which needs an import. Callers are unaffected. The constructor and setConditions keep their signatures, and they are used with a null array, a single condition, or a set from the organizer.

Take the same example under the new code: list [A, B, C], rows A=1 and B=2. Opening the editor on row 0 offers A and C. Opening it on row 1 offers B and C. Choosing C for row 0 removes A and adds C=1 in each condition, giving rows C=1 and B=2. If something still calls setValueAt(B, 0, 0), indexOf finds B at row 1 and the call is ignored, so the conditions keep A=1 and B=2. If a variable D is added to the model afterwards, the next edit of either row offers D as well.

A test should pin down three things. First, after building the editor on one condition with attributes for A and B, setValueAt on row 0 with B leaves the row variables and the condition's attributes unchanged. Second, setValueAt on row 0 with an unused variable moves the value as before. Third, calling getTableCellEditorComponent on the column 0 editor for a row leaves the combo box holding the row's variable followed by the unused variables, in list order. That last check includes a variable appended to the list after construction.

@@ -3,7 +3,9 @@
  * table of variable and number, and writes every edit straight into each of those conditions.
  * updateValues builds the shared rows. CondAttribTableModel holds them as two parallel lists and
  * mirrors each add, remove or change into the conditions, and setConditions swaps in a new group.
- * The variable column is edited through a combo box filled once from the model's variable list.
+ * The variable column is edited through a combo box that is refilled from the model's variable
+ * list each time an edit starts, offering the row's own variable and the variables no row uses
+ * yet, so two rows can never name the same variable.
  * Open cell edits are stopped before the rows change, so a pending value lands in the row and
  * conditions it was typed for.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,7 +49,7 @@
 	VariableList _varlist;
 
 	
-	JComboBox _varCB; //for choosing variables
+	JComboBox _varCB; //for choosing variables, refilled before each edit of column 0
 	
 
 	JButton _btnAdd;
@@ -122,8 +125,9 @@
 		//build the variable combo box used as the editor of the first column
 		initMenus();
         // Column 0 holds Variable objects, so the combo box hands a Variable back to setValueAt.
+        // The editor refills the combo box for the edited row before it is shown.
         TableColumn varColumn = _tblTable.getColumnModel().getColumn(0);
-        varColumn.setCellEditor(new DefaultCellEditor(_varCB));
+        varColumn.setCellEditor(new VariableCellEditor(_varCB));
 		_tblScrollPane = new JScrollPane(_tblTable);
 		_tblScrollPane.setPreferredSize(new Dimension(200,150));
 		_pnlTable.add(_tblScrollPane);
@@ -262,6 +266,11 @@
 				// in each condition.
 				Variable newVar = (Variable)value;
 				Variable oldVar = _vars.get(row);
+				// A variable that another row already holds is refused: the conditions keep one
+				// value per variable, so two rows for it would drift apart from them.
+				int other = _vars.indexOf(newVar);
+				if (other > -1 && other != row)
+					return;
 				for(int k=0;k<_conds.length;k++) {
 					_conds[k].removeAttribute(oldVar);
 					_conds[k].addAttribute(newVar, _values.get(row));
@@ -360,8 +369,48 @@
 	
 	
 	/**
-	 * Adds each variable in the list at the time of the call; this must run before column 0 is
-	 * given its editor.
+	 * Editor of the variable column: before each edit it refills the combo box for the edited
+	 * row, then lets DefaultCellEditor select the cell's value and commit the choice as usual.
+	 */
+	class VariableCellEditor extends DefaultCellEditor {
+		public VariableCellEditor(JComboBox comboBox) {
+			super(comboBox);
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			fillVariableChoices(row);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+	}
+
+	/**
+	 * Refills the variable combo box for an edit of the given row: the row's own variable first,
+	 * then every variable of the current list that no row uses yet, in list order. Example: with
+	 * the list [A, B, C] and rows for A and B, editing the row of A offers A and C.
+	 */
+	private void fillVariableChoices(int row) {
+		DefaultComboBoxModel cb = (DefaultComboBoxModel) _varCB.getModel();
+		cb.removeAllElements();
+		Variable current = null;
+		if (row > -1 && row < _tableModel.getRowCount()) {
+			current = (Variable) _tableModel.getValueAt(row, 0);
+			cb.addElement(current);
+		}
+		for (Iterator j = _varlist.iterator();j.hasNext();) {
+			Variable var = (Variable) j.next();
+			if (!_tableModel._vars.contains(var)) {
+				cb.addElement(var);
+			}
+		}
+		cb.setSelectedItem(current);
+	}
+
+	/**
+	 * Builds the combo box with each variable in the list at the time of the call; this must run
+	 * before column 0 is given its editor. These first contents are replaced by
+	 * fillVariableChoices each time an edit of the column starts.
 	 */
 	private void initMenus() {
 		DefaultComboBoxModel cb = new DefaultComboBoxModel();
